The post tests can only say yes to a dialog, so nothing checks what happens when the owner of a post taps delete and then declines. A detail screen that deleted the post before the question was answered could go unnoticed, and that would cost users their data. Cover the refusal: the post, its image and the screen stay, and a later confirmation still deletes.

The dialog helper in this class is yes(), which finds android.R.id.button1 on the newest dialog, clicks it and calls idle(). There is no counterpart for the negative button, so a test built on this helper can only follow the confirming path. For a delete confirmation that is the less interesting half. If DetailActivity removed the record as soon as delete_iv was tapped, or wired both buttons to the same action, a test that only confirms would still find the record gone and the screen finishing.

I want a no() beside yes(), with the shared work in one function that takes the button id. Copying the body of yes() with button2 would be shorter, but it would hide a trap. performClick() runs on a view whether or not it is visible, and an alert dialog keeps its unused buttons in the layout as GONE. A plain click on button2 could therefore dismiss a dialog that offers the user no way to refuse. So the shared function first asserts that the button is VISIBLE. For a dialog without a negative button, the present style of clicking would pass silently, whereas the new helper fails with expected 0 but was 8. The check also applies to yes(), which should be harmless because a dialog that is confirmed by its positive button has to show that button.

The refusal gets its own test, so that a failure names the case directly. It signs in as "me", stores one image under Posts/p1/m1 and a record at Posts/p1, and opens DetailActivity with a Post whose publisher is also "me". The owner matters here, because the delete button is probably offered only to the publisher. After the tap on delete_iv the record must still exist while the dialog is open. After no() the dialog must be closed, the record must exist, the image's download URL must still resolve, and a.isFinishing must be false.

As an example, take a screen that deletes p1 on the tap itself. With only yes() available, the end state is a missing record and a finishing activity, which looks correct. With the new test, the first exists() check returns false before any button is pressed, and the test fails there. A screen that deletes on either button passes that first check, but fails the one after no().

One more case belongs in the same test: declining must not leave the screen unable to delete. So it taps delete_iv again, answers yes(), and expects the record to be gone and the activity to be finishing. All of this rests on the confirmation dialog having a visible negative button. That is probably so for a question of this kind, but it still has to be checked against DetailActivity. If the button is missing, the visibility assertion will say so.

@@ -104,8 +104,16 @@
     /**
      * Presses the positive button of the newest dialog and lets its results run.
      */
-    private fun yes() {
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+    private fun yes() = answer(android.R.id.button1)
+
+    /** Presses the negative button of the newest dialog and lets its results run. */
+    private fun no() = answer(android.R.id.button2)
+
+    private fun answer(button: Int) {
+        val view = ShadowDialog.getLatestDialog().findViewById<View>(button)
+        // performClick also works on a hidden button, which a person could not press.
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
         idle()
     }
 
@@ -339,6 +347,30 @@
     }
 
     @Test
+    fun detailKeepsThePostWhenDeletingIsDeclined() {
+        signIn("me")
+        val url = Firebase.storage.reference.child("Posts/p1/m1").run { putBytes(byteArrayOf(1)); downloadUrl.result.toString() }
+        db("Posts/p1").setValue(mapOf("postId" to "p1", "publisher" to "me", "name" to "Pasta Place"))
+        val post = Post("p1", "Pasta Place", "Good", "me", 1000, "1 Main St", 48.5, 2.25, 4, mutableListOf(url))
+        val a = open(DetailActivity::class.java) { putExtra("PostObj", post) }
+
+        // Nothing may be deleted while the question is open, nor after it is declined.
+        a.findViewById<View>(R.id.delete_iv).performClick()
+        assertTrue(db("Posts/p1").get().result.exists())
+        no()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(db("Posts/p1").get().result.exists())
+        assertTrue(Firebase.storage.getReferenceFromUrl(url).downloadUrl.isSuccessful)
+        assertFalse(a.isFinishing)
+
+        // Declining once does not stop the owner from deleting later.
+        a.findViewById<View>(R.id.delete_iv).performClick()
+        yes()
+        assertFalse(db("Posts/p1").get().result.exists())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun mapShowsThePostsPlaceAndUpFinishes() {
         val a = open(MapActivity::class.java) {
             putExtra("name", "Pasta Place").putExtra("location", "1 Main St").putExtra("latitude", 48.5).putExtra("longitude", 2.25)
